Tidy up how the tag drawable positions its icon and text. The rule that the icon is placed before the text is spelled out separately for text changes and for bounds changes. The text position also mixes two copies of the same rectangle in long arithmetic. State each rule once and make the centering easy to read, with every tag drawn exactly where it is today.

The icon has to be placed before the text, because with an icon present textX comes from icon.getBounds ().right. Today that order lives in two places: setText2 calls layoutIcon and then layoutText with a comment giving the reason, and onBoundsChange repeats the same two calls without the reason. Someone who adds a step or reorders one of them has to remember the other. I want a single private method that owns the order and its explanation, with both callers going through it.

The second awkward spot is layoutText itself. It takes the size from backgroundRect and the left and top from getBounds (), although onBoundsChange sets backgroundRect from those very bounds just before layout runs. The two rectangles hold the same values, so reading both only makes the reader check that they agree. The centering is then written as half the leftover space, minus the offset of textBounds, plus the origin of the bounds, once per axis. That is the center of the bounds minus the center of the text, and Rect already offers exactCenterX and exactCenterY for it.

I prefer getBounds () over backgroundRect as the single source, because the text then depends on the drawable's own bounds and no longer on a copy made for painting. The emptiness check moves to the bounds as well and keeps its meaning: nothing is positioned until there is a real area, and empty text keeps the old position. I considered folding layoutIcon and layoutText into one method, but both are public and other code may call them, so they stay with their signatures. The new method is private, so nothing outside can come to rely on it. Callers such as the tag view go through setText2 and setColors, which keep their signatures.

Take bounds of (10, 5, 110, 45) and text bounds of (2, -20, 32, 2) with no icon. The present lines give textX = (100 - 30) * .5 - 2 + 10 = 43 and textY = (40 - 22) * .5 + 20 + 5 = 34. The new lines give 60 - 17 = 43 and 25 - (-9) = 34. With a text right edge of 33 the width is odd, and both forms give 42.5. This is why I use the exact centers: the integer centerX would drop the half pixel and shift some labels. All values are whole or half pixels, which a float holds exactly at any realistic size, so rounding does not differ either.

With an icon whose right edge is 34 and an iconSpace of 4, textX is 38 before and after, since that branch is untouched. A test should pin textX and textY for bounds with a non-zero origin, for an odd text width, and for the icon case. It should reach them both by setting the text after the bounds and by setting the bounds after the text, so that both routes into layout are covered.

@@ -145,13 +145,19 @@
         textPaint.setTextSize (bold ? boldTextSize : normalTextSize);
         // Must run before layoutText, which reads textBounds.
         textPaint.getTextBounds (text, 0, text.length (), textBounds);
-        // The icon is laid out first because, when present, the text x position comes from the
-        // icon's right edge.
+        layoutContent ();
+
+        // Only redraws; the intrinsic width may have changed, but the bounds are not updated here.
+        invalidateSelf ();
+    }
+
+    /**
+     * Positions the icon and the text within the current bounds. The icon is laid out first
+     * because, when present, the text x position comes from the icon's right edge.
+     */
+    private void layoutContent() {
         layoutIcon ();
         layoutText ();
-
-        // Only redraws; the intrinsic width may have changed, but the bounds are not updated here.
-        invalidateSelf ();
     }
 
     public final void layoutIcon() {
@@ -171,26 +177,23 @@
     }
 
     public final void layoutText() {
-        // backgroundRect stays empty until the first bounds change, so positioning is deferred to
+        Rect bounds = getBounds ();
+        // The bounds stay empty until they are first set, so positioning is deferred to
         // onBoundsChange. Empty or whitespace-only text also leaves the old position.
-        if (textBounds.isEmpty () || backgroundRect.isEmpty ()) {
+        if (textBounds.isEmpty () || bounds.isEmpty ()) {
             return;
         }
-        Rect bounds = getBounds ();
-        RectF rect = this.backgroundRect;
 
         // 计算 text 位置
         if (icon == null) {
             // 水平居中对齐
-            float textLeft = (rect.width () - textBounds.width ()) * .5f - textBounds.left;
-            textX = textLeft + bounds.left;
+            textX = bounds.exactCenterX () - textBounds.exactCenterX ();
         } else {
             // icon 右侧对齐
             textX = icon.getBounds ().right + iconSpace;
         }
         // 垂直居中对齐
-        float textTop = (rect.height () - textBounds.height ()) * .5f - textBounds.top;
-        textY = textTop + bounds.top;
+        textY = bounds.exactCenterY () - textBounds.exactCenterY ();
     }
 
     public final void setPaintColors(int textColor, int textAlpha, int backgroundColor, int backgroundAlpha) {
@@ -286,8 +289,7 @@
         // The background tracks the bounds exactly; the icon and text are then laid out again
         // against the new bounds.
         backgroundRect.set (bounds);
-        layoutIcon ();
-        layoutText ();
+        layoutContent ();
     }
 
     @Override
